The bonus intro message shows the winning line number as-is, so a combination whose winLines entry is negative shows up as line 0 or below. The prize-line message already shows such combinations as numAdvantLines + 1. The intro should number them the same way, so both messages agree.

In the bmPrizeLine case the line number is computed as winLines[messageDelay] + 1. A comment there explains that a negative entry gives a value below 1, and in that case numAdvantLines + 1 is drawn instead. The bmShowBonusIntro case computes lineNo as winLines[mdelay] + 1 as well, but passes it straight to przFont.drawNumber without that substitution. A bonus triggered by a combination that is not bound to a pay line therefore gets a meaningless line number in the intro, even though the prize message for the same kind of combination reads sensibly.

The rule now lives in one inline expression and is needed in a second place. Copying the ternary into the intro would leave two copies to keep in step. Instead I want a small private method in the screen that takes the combination index and returns the line number to display, with the mapping documented once. It reads game.winLines and game.numAdvantLines from the inherited game field, the same way both cases already do. The prize-line case calls it with mdelay, which equals messageDelay there. The intro case assigns its result to lineNo, so the later drawNumber call stays unchanged.

For the prize line nothing changes. With winLines[i] = 4 it shows 5. With winLines[i] = -1 and numAdvantLines = 9 it shows 10, as before. For the intro, winLines[i] = 4 still shows 5, but winLines[i] = -1 with numAdvantLines = 9 now shows 10 instead of 0. An entry of -2 also shows 10 in both messages now, because any result below 1 is substituted. Layout, xshift rounding and bonus image selection are left alone, since the task only concerns the number drawn.

A test should drive both message types with the same combination index and a negative winLines entry, and check that the number handed to przFont is numAdvantLines + 1 in each. A non-negative entry should still give the entry plus one. The comment next to the prize-line draw call moves to the helper, so no stale explanation is left behind.

@@ -45,6 +45,15 @@
 		}
 	}
 	
+	/**
+	 * Line number shown for the winning line at the given combination index. A negative
+	 * winLines entry gives a line number below 1, and numAdvantLines + 1 is shown instead.
+	 */
+	private int displayLineNumber(int index) {
+		int lineNo = game.winLines[index] + 1;
+		return lineNo < 1 ? game.numAdvantLines + 1 : lineNo;
+	}
+
 	@Override
 	public void layoutMessages() {
 		super.layoutMessages();
@@ -66,10 +75,7 @@
 				int xshift = (int)Math.ceil(cnt * (symbolImages[symbolIndex].sourceWidth/2f));
 				prizeLineImage.drawAt(230 - xshift, 376);
 				przFont.align = DigitDisplay.Align.alCenter;
-				int lineNo = game.winLines[messageDelay] + 1;
-				// A negative winLines entry gives a line number below 1, and numAdvantLines + 1 is
-				// shown instead.
-				przFont.drawNumber(300 - xshift, 376, lineNo < 1 ? game.numAdvantLines + 1 : lineNo, -1, -1);
+				przFont.drawNumber(300 - xshift, 376, displayLineNumber(mdelay), -1, -1);
 				for (int i=0; i<cnt; i++) {
 					// One sprite is reused, moved one source width right for each copy before it
 					// is drawn.
@@ -96,7 +102,8 @@
 				int mdelay = this.messageDelay;
 				int symbolIndex = advantCombinations[combinations[mdelay]].symbol;
 				int cnt = advantCombinations[combinations[mdelay]].count;
-				int lineNo = game.winLines[mdelay] + 1;
+				// Numbered like the prize line, so lines without a pay line show numAdvantLines + 1.
+				int lineNo = displayLineNumber(mdelay);
 				// Here the integer division happens before ceil, so an odd product rounds down;
 				// for example, 41 * 3 / 2 gives 61.
 				int xshift = (int)Math.ceil(symbolImages[symbolIndex].sourceWidth * cnt / 2);
